Deleting a password from a row's overflow menu happens the moment the item is tapped. The delete event is posted and tracked at once, with no chance to back out. A slip of the finger can remove a guest or home password that devices rely on. Screens that show these rows should be able to opt in to a confirmation step that names the key about to go. Only an explicit confirm should delete it, and backing out should change nothing. Screens that do not opt in must behave exactly as they do now.

Today the row's overflow menu is built in showPopupMenu, and its click listener handles every action in one switch. For the delete item it picks the event by zone type: a DeleteGuestPasswordEvent carrying the zone for guest zones, and a DeletePasswordEvent with only the password for the rest. It hands that event to LogHelper.logError, tracks "Homepass - PW Delete" with the shared properties and returns true. No step stands between the tap and the event. Disable, enable and copy are cheap to undo or harmless. Delete is the one action in the menu that cannot be reversed from the row, and it is treated exactly like the others.

I want a per-card option, off by default, that makes delete ask first. Keeping it off by default matters because both list adapters create a PasswordCard, call bindViews and then bind, and one also calls setContainerVisibility. They must keep getting immediate deletes unless they choose otherwise. So the option is a plain boolean field with a setter and a getter. The menu listener reads the field when the item is clicked, not when the menu is built. That means the setting can come before or after bind without a rebuild.

First I move the existing delete body into its own private method, deletePassword, taking the password, the zone and the properties. The body stays the same: the guest branch with the zone, the other branch without it, then the "Homepass - PW Delete" track. The switch case then either calls that method directly, when confirmation is off, or opens a dialog whose positive button calls it. Either way the case returns true, because the menu item has been handled even if the user later cancels. The comment about guest deletions moves with the logic into the method's doc, so it stays true.

For the dialog I use the AlertDialog from androidx.appcompat.app. The file already depends on appcompat for PopupMenu, so this adds an import and no new library. I would rather not invent new string resources for the title and buttons. For the title I pass item.getTitle(), which is the delete item's own label from the menu resource and is probably a plain "Delete". The message is password.encryptionKey, so the user sees exactly which key is about to go. That is the same text passwordText shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are always present and already localised. The negative button gets a null listener, so it only dismisses.

An alternative would be a snackbar with an undo action after deleting. copyPassword already uses UiHelper.makeSnackbar, so the pattern is close at hand. But the delete event goes out immediately to whatever listens for it, probably the settings screen that talks to the network. Undoing would mean a second event type and a way to call back a request already in flight. A confirmation before the event is posted needs none of that. The listeners keep receiving the same event types with the same contents.

A dialog that outlives the row it belongs to is a real risk. The adapters reuse holders, and bind can be called again with another password while a confirmation is open. The old lambda would still delete the old password, which is at least the right target. But the user would be looking at a row that now shows a different key while a dialog asks about the first one. So I keep a reference to the open dialog and add a public dismissDeleteConfirmation that closes it without deleting. bind calls it first thing. The enable branch also calls bind, but no dialog can be open at that moment, so nothing changes there.

Hiding the row is the same situation. setContainerVisibility is used to hide the container in one adapter just before that adapter posts a guest-zone deletion of its own. A confirmation left floating over a hidden row makes no sense. When the visibility passed is anything but View.VISIBLE, I close any pending confirmation before applying it. Showing the row again does nothing extra. With the option off, deleteDialog is always null, so the dismiss is a no-op. Callers that never opt in see no difference here either.

I clear the reference through the builder's dismiss listener. Dialog dismissal callbacks are delivered later through the main handler, not inline. So if dismissDeleteConfirmation closes one dialog and a new one opens right after, the late callback from the first must not null out the second. The listener therefore clears the field only when the dismissed dialog is the one still stored. dismissDeleteConfirmation also nulls the field itself right after calling dismiss, so the state is correct at once without waiting for the callback. showDeleteConfirmation calls dismissDeleteConfirmation before building a new dialog, so at most one exists per card.

One precondition comes with the dialog: AlertDialog.Builder needs a themed, activity-like context. The card's context comes from the adapters' constructors and is probably the hosting activity's. That still has to be checked before a screen turns the option on. With the option off, the builder is never created, so existing screens cannot be affected.

The analytics ordering changes only when the option is on. The generic "Homepass - PW Action Home" track sits at the top of the listener and still fires on the tap, before the switch. The specific "Homepass - PW Delete" track now fires only when the delete really happens, so a cancelled dialog leaves the generic track and no delete track. I think that is the honest reading of those names. I add no track for the cancel itself, so no new event name appears.

Take a guest-zone password whose encryptionKey is "abc123". Under the present lines, tapping delete records the action track, posts DeleteGuestPasswordEvent with the zone and that password, and records the delete track, all at once. Under the new lines with the option off, the same three things happen in the same order, now through deletePassword. With the option on, the tap records the action track and opens a dialog titled with the item's label and showing "abc123". Tapping OK posts the guest event and records the delete track. Tapping cancel, pressing back or touching outside posts nothing further.

For a home-zone password with the option on, the dialog is the same. Confirming sends a DeletePasswordEvent without the zone, exactly as the non-guest branch does today. The last-home-password menu gets no special treatment. Whatever that menu offers, the delete case behaves the same way wherever it appears.

The class header comment describes what user actions do, so I add a sentence saying delete can optionally ask first and pointing at the setter. I also extend the doc on setContainerVisibility, which says only that it sets visibility for the password, to mention the dismissal.

A test should pin down several things. With the option at its default, a delete click posts the matching event type for guest and non-guest zones and tracks the delete immediately. With it on, nothing is posted until the positive button is pressed, and the negative button posts nothing. Rebinding, or hiding the container while a dialog is open, closes it without posting. isConfirmDelete should report what was last set.

@@ -3,8 +3,9 @@
  * from a Password and its AccessZone, wires the share, click and long-press handlers, and calls
  * showPopupMenu to style the row as enabled or disabled and build its overflow menu. User actions
  * change the Password's enable and expiresAt fields directly, pass the nested event objects to
- * LogHelper.logError and record analytics tracks. bindViews must run before bind or showPopupMenu,
- * or their view fields are null.
+ * LogHelper.logError and record analytics tracks. Deleting from the overflow menu can optionally
+ * ask for confirmation first; see setConfirmDelete. bindViews must run before bind or
+ * showPopupMenu, or their view fields are null.
  */
 package app.home.alerts;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +42,47 @@
     public ImageView overflowButton;
     public ImageView shareButton;
 
+    /**
+     * Whether a delete chosen from the overflow menu waits for the user to confirm it. Off by
+     * default, so deletes go through at once.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * The delete confirmation currently on screen for this card, or null if none is open.
+     */
+    private AlertDialog deleteDialog;
+
     public PasswordCard(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes a delete chosen from the overflow menu ask for confirmation in a dialog before the
+     * delete event is posted. The value is read when the menu item is clicked, so it may be set
+     * before or after bind. The context must be able to show a dialog when this is on.
+     *
+     * @param confirmDelete true to ask before deleting, false to delete at once
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * @return whether deletes from the overflow menu ask for confirmation first
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Closes a pending delete confirmation, if one is open, without deleting anything.
+     */
+    public void dismissDeleteConfirmation() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -62,6 +103,8 @@
      * @param zone     zone associated with this password
      */
     public void bind(Password password, AccessZone zone) {
+        // A confirmation left open from an earlier bind asks about a row that is no longer shown.
+        dismissDeleteConfirmation();
         passwordText.setText(password.encryptionKey);
         // Each bind replaces the previous listeners, so only the latest password's handlers stay
         // attached.
@@ -168,16 +211,13 @@
 
                     return true;
                 case R.id.delete:
-
-                    // Guest deletions carry the zone in their event; other zones send only the
-                    // password.
-                    if (zone.type == AccessZone.Type.GUEST) {
-                        LogHelper.logError(new DeleteGuestPasswordEvent(zone, password));
+                    // With confirmation on, the delete event and its track wait for the dialog;
+                    // the item still counts as handled either way.
+                    if (confirmDelete) {
+                        showDeleteConfirmation(item.getTitle(), password, zone, properties);
                     } else {
-                        LogHelper.logError(new DeletePasswordEvent(password));
+                        deletePassword(password, zone, properties);
                     }
-
-                    Analytics.getInstance(context).track("Homepass - PW Delete", properties);
 
                     return true;
                 case R.id.copy:
@@ -200,6 +240,44 @@
         overflowButton.setOnClickListener(view -> menu.show());
     }
 
+    /**
+     * Posts the delete event for the password and tracks it. Guest deletions carry the zone in
+     * their event; other zones send only the password.
+     */
+    private void deletePassword(final Password password, final AccessZone zone,
+                                final Properties properties) {
+        if (zone.type == AccessZone.Type.GUEST) {
+            LogHelper.logError(new DeleteGuestPasswordEvent(zone, password));
+        } else {
+            LogHelper.logError(new DeletePasswordEvent(password));
+        }
+
+        Analytics.getInstance(context).track("Homepass - PW Delete", properties);
+    }
+
+    /**
+     * Asks the user to confirm a delete. The dialog is titled with the menu item's own title and
+     * shows the key about to be removed; only the positive button deletes, while cancelling,
+     * pressing back or tapping outside leaves the password as it is.
+     */
+    private void showDeleteConfirmation(final CharSequence title, final Password password,
+                                        final AccessZone zone, final Properties properties) {
+        dismissDeleteConfirmation();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(password.encryptionKey)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deletePassword(password, zone, properties))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the dialog this one belongs to.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
     public int countKeys(final AccessZone zone) {
         return zone.keys == null ? 0 : zone.keys.size();
     }
@@ -214,11 +292,15 @@
     }
 
     /**
-     * Sets visibility for the password only.
+     * Sets visibility for the password only. Hiding it also closes a pending delete
+     * confirmation, since the row it asks about is no longer shown.
      *
      * @param visibility a {@link View} visibility value
      */
     public void setContainerVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            dismissDeleteConfirmation();
+        }
         container.setVisibility(visibility);
     }
 
